The weather screen test checks the hourly forecast only once, on the first load of 北京, and only at item 1. That hour is "09:00 4℃" in both the 北京 and the 广州 answers, so nothing shows that the hourly list follows the city. A screen that updates the header after a city switch, or after a reload, but keeps the old hourly list would still pass. The test should also show that the hourly forecast belongs to the city on screen: after the first load, after picking 广州, and on the fresh screen that reopens 广州.

Today the first test waits until tv_wd reads "5℃/2℃". It then takes the JwxsAdapter from the day5 RecyclerView and checks a single entry: item 1 must be "09:00 4℃". After the switch to 广州 it waits for tv_wd to read "20℃/21℃" and checks the title, and nothing more. The fresh screen that reopens 广州 gets the same treatment. The hourly list is never looked at again after the first load.

That leaves a gap that comes from the test data itself. The weather helper builds the hourly temperatures as the current temperature followed by a fixed 4. Item 1 is therefore "09:00 4℃" for 北京 and for 广州 alike. Only item 0 differs between the two answers: it carries 5 for 北京 and 20 for 广州. A screen that refreshes the header on a switch but keeps the hourly entries it built for 北京 would still pass.

Take the city switch as an example. Suppose the screen leaves the hourly list alone when a new answer arrives. Item 0 still shows "08:00 5℃" while tv_wd shows "20℃/21℃", and the test stays green. With the new checks, item 0 must read "08:00 20℃" after the switch, so the same screen fails. On the first load both item 0 and item 1 are checked, as "08:00 5℃" and "09:00 4℃". The 08:00 follows from the pubTime in the answer, since item 1 is one hour after it.

The way I read the hourly list matters. The current code keeps one JwxsAdapter reference in a local variable. If I reused it after the switch, I might be reading an adapter the screen no longer shows, because the screen probably builds a new one per answer. So I add a small helper, hour, next to text. On every call it looks up the adapter from the day5 RecyclerView and returns the time and temperature of one position, joined by a space. That is the same format the existing assertion builds by hand. The helper takes the screen as a parameter, so the reloaded screen, again, is checked in the same way.

I considered adding the same checks to the daily list through JwtAdapter. Both answers share the daily values, 8/-2 and 6/-3 with the same codes, so a daily check after the switch could not tell the two cities apart. I leave the daily assertion as it is. The other current fields are also identical in both answers: pressure 1020, humidity 40 and wind 315° at 10.8. Checking them again after the switch would add nothing, so item 0 of the hourly list is the one place where the city shows up in the lists.

On timing, the new checks run right after the existing waitFor calls on tv_wd. The first load already relies on the hourly list being filled by the time tv_wd shows its answer, since the current item 1 check runs straight after that wait. The checks after the switch and after the reload rely on the same thing. I don't add a separate waitFor for the list. If the list were filled in a later main-thread step, the first load would already show it.

Nothing else in the file changes. waitFor stays as it is, and it is also shared with the picture tests. weather(int, int) keeps its signature and output, which the rules test reuses with a changed pubTime. JwxsAdapter remains imported and is now used inside the helper. The comment that explained item 1 moves into the first load's assertions, and it now also says that item 0 is the publish hour with the current temperature.

What the sharpened test pins down is this. On every load, the first hourly entry carries the current temperature of the city shown in the title: 5 for 北京, and 20 for 广州 after picking it and again on the reloaded screen. The second entry stays one hour later with 4.

@@ -100,6 +100,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** One entry of the hourly list, as its time and temperature joined by a space. */
+    private static String hour(TianqiActivity screen, int position) {
+        // The adapter is looked up on every call, since the screen may set a new one for each
+        // answer, and an old reference would still hold the previous city's hours.
+        JwxsAdapter hourly = (JwxsAdapter) ((RecyclerView) screen.findViewById(R.id.day5)).getAdapter();
+        return hourly.getItem(position).getTime() + " " + hourly.getItem(position).getWd();
+    }
+
     @Test
     public void showsTheSavedCityAndSwitchesCities() throws Exception {
         TianqiActivity screen = Robolectric.buildActivity(TianqiActivity.class).setup().get();
@@ -110,10 +118,11 @@
         // Wind at 315° falls in the northwest sector, and the speed keeps its km/h unit.
         assertEquals("西北风10.8km/h", text(screen, R.id.tv_fk));
         assertEquals("40%", text(screen, R.id.tv_sd));
-        JwxsAdapter hourly = (JwxsAdapter) ((RecyclerView) screen.findViewById(R.id.day5)).getAdapter();
-        // Item 1 is the second hour: one hour after the 08:00 publish time, with the second
-        // temperature, 4.
-        assertEquals("09:00 4℃", hourly.getItem(1).getTime() + " " + hourly.getItem(1).getWd());
+        // Item 0 is the 08:00 publish hour with the current temperature, 5. Item 1 is the second
+        // hour: one hour after the publish time, with the second temperature, 4. Only item 0
+        // differs between the two cities' answers.
+        assertEquals("08:00 5℃", hour(screen, 0));
+        assertEquals("09:00 4℃", hour(screen, 1));
         JwtAdapter daily = (JwtAdapter) ((RecyclerView) screen.findViewById(R.id.jwttq)).getAdapter();
         // Day 0 is the publish day, shown as weekday, month/day, high and low.
         assertEquals("周六 12/12 8℃ -2℃", daily.getItem(0).getTimeweek() + " " + daily.getItem(0).getTimedate()
@@ -126,6 +135,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> text(screen, R.id.tv_wd).equals("20℃/21℃"));
         assertEquals("广州", text(screen, R.id.tv_title));
+        // The hourly list follows the new city as well: its first hour now carries 广州's 20
+        // instead of 北京's 5.
+        assertEquals("08:00 20℃", hour(screen, 0));
         screen.findViewById(R.id.tv_wz).performClick();
         // Clicking tv_wz is expected to close the screen.
         assertTrue(screen.isFinishing());
@@ -134,6 +146,8 @@
         TianqiActivity again = Robolectric.buildActivity(TianqiActivity.class).setup().get();
         assertEquals("广州", text(again, R.id.tv_title));
         waitFor(() -> text(again, R.id.tv_wd).equals("20℃/21℃"));
+        assertEquals("08:00 20℃", hour(again, 0));
+        assertEquals("09:00 4℃", hour(again, 1));
     }
 
     @Test
